The job details view scrolls its content as one list, but code that hosts the view can only observe taps inside the items. It has no way to learn whether the content sits at its top or has been scrolled away from it. A host therefore cannot, for example, raise a toolbar shadow only while content is hidden above the visible area.

Let the view expose this as an observable state. A new subscriber should get the current value at once, repeated values should be suppressed, and the value should stay correct when the list's content is replaced. The existing action streams must not change.

The view publishes header, shift and help taps, and the file's opening comment describes exactly those three streams. shiftsActions and helpActions are each a relay passed through hide(). In onFinishInflate the RecyclerView gets only an adapter and a LinearLayoutManager. Nothing there listens to scrolling, so a scroll position never leaves the view. A host that wants to react to it would have to find the inner RecyclerView by itself and attach its own listener, which ties the host to the view's layout.

What a host needs is one Boolean: is there content above the visible area? RecyclerView answers that directly with canScrollVertically(-1), which is true when the list can still move towards its start. I prefer it to asking the LinearLayoutManager for the first completely visible position, because an item taller than the screen is never completely visible, even when the list is at the top. I also prefer it to summing the dy values from the scroll callbacks, because such a sum drifts as soon as items are replaced or resized.

The relay type matters. Taps are events, so a relay without memory suits them, but a scroll state is a value that exists at every moment. A host that subscribes late, after the user has already scrolled, must not wait for the next movement to learn the state. A BehaviorRelay created with the default false fits this: every new subscriber first receives the current value. False is also the right start, since a list without laid-out items has nothing above it. BehaviorRelay comes from the same rxrelay3 package as PublishRelay, so no new dependency is needed.

Take a user who drags the list 300 pixels down in several steps and then returns to the top. Today the view emits nothing during all of this, because no stream depends on scrolling. With the new observable, a subscriber that is present from the start receives false on subscription, true once when the list leaves the top, and false once when it is back. Each step calls accept with the current answer, and distinctUntilChanged drops the repeats, so a long fling does not flood the host with equal values.

The less obvious case is a change of content without a scroll gesture. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions has changed. Suppose three tall items are all partly or fully visible, the list is scrolled a little, and a new model brings three short items that fit entirely. Positions 0 to 2 are visible before and after, so onScrolled may not fire, and the last value would stay true although nothing is hidden any more. For this reason I also recompute the value from a layout change listener on the RecyclerView. Both paths call the same small function, so there is only one definition of the state.

One consequence deserves a comment at the public property: a value can arrive while a layout pass is running. Changing an elevation or starting an animation is harmless at that moment, but a subscriber that requests a new layout should post that work. I could post every update inside the view instead, but that would delay the ordinary scroll case by a message as well, so I leave the choice to the subscriber.

Existing callers are not affected. The router factories hold a Provider of JobDetailsWfmView and depend only on the type, whose constructor stays as it is. shiftsActions and helpActions keep their declarations, and the adapter and layout manager are still set in the same order before the listeners are attached. The opening comment should gain a sentence about the new stream, because it currently lists only the tap streams.

A test should inflate the view, lay it out with more items than fit, and check that the first value is false. It should then scroll down in several steps and expect exactly one true, subscribe a second observer and expect true immediately, and scroll back to expect one false. A further case should scroll, replace tall items with the same number of short ones, run a layout, and expect false, since that pins down the layout listener.

@@ -5,6 +5,8 @@
  * Header, shift and help taps go into publish relays. The headerActions, shiftsActions and
  * helpActions observables expose those relays read-only. Loading, error, message and state are
  * handled by property delegates, and the progress bar is reached through the lazy binding.
+ * The contentScrolled observable tells whether the list is scrolled away from its top. Unlike the
+ * tap streams it is a state, so its current value is kept for late subscribers.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.item.details.section.SectionItemDelegate
 import com.dorbefen.android.common.item.details.section.customizable.TextListItemDelegate
@@ -34,6 +37,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.data.WfmJobDetailsViewModel
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.delegates.ShiftsSectionDelegate
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.delegates.WfmHeaderItemDelegate
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -94,6 +98,21 @@
 
     val helpActions: Observable<JobHelpAction> = helpActionsRelay.hide()
 
+    private val contentScrolledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while some content is hidden above the visible area, false while the list is at its
+     * top. Emits the current value on subscription and then only changes. A value can arrive
+     * during a layout pass, so subscribers that request a layout should post that work.
+     */
+    val contentScrolled: Observable<Boolean> = contentScrolledRelay.hide().distinctUntilChanged()
+
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateContentScrolled()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The lazy adapter is first read here, so it is built only once the view has been
@@ -101,7 +120,18 @@
         bindings.recyclerView.run {
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(contentScrollListener)
+            // New items can move the content without changing which positions are visible, and
+            // onScrolled is not called then, so the state is also refreshed after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentScrolled() }
         }
+    }
+
+    /**
+     * A negative direction asks whether the list can still be scrolled towards its start.
+     */
+    private fun updateContentScrolled() {
+        contentScrolledRelay.accept(bindings.recyclerView.canScrollVertically(-1))
     }
 
     /**
